PassengerDatePicker accepts an OnDateSelectedListener, but turning the wheels never calls it, so a screen can only learn the chosen time by asking the picker afterwards. When the user moves the day, hour or minute wheel, the registered listener should receive the picker and the date now selected. Pickers with no listener must behave as they do today, and the callback's contract should be documented.

The OnDateSelectedListener interface has a clear signature, and its comment says that setOnDateSelectedListener stores an implementation in mDateSelectedListener. The place where a selection actually changes is onValueChange, and it only does wheel bookkeeping: a day move rebuilds the hour and minute wheels, an hour move rebuilds the minute wheel, and a minute move matches neither branch. None of these paths tells the listener anything, so registering one has no effect when a wheel turns. The existing callers read the date through getSelectedDateNode, which suits a confirm button but not a live summary of the chosen time.

The natural spot for the callback is the end of onValueChange, after the if/else chain. Notifying inside each branch would need a third branch for minutes and repeat the same call. Notifying before the rebuilds would be wrong: on a day move the hour and minute wheels still belong to the previous day, and the date is worked out from all three. At the end, every move passes through one call and the wheels agree with each other. I put the call in a small private method, notifyDateSelected, which keeps the null check out of the wheel logic.

Take the hour wheel going from 0 to 1. Today setMinuteField runs for the new hour node and the method ends. With the change the same rebuild happens, then onDateSelected receives this picker and the result of getSelectedDate. Take the minute wheel going from 2 to 3: today nothing at all happens in onValueChange, and afterwards the listener gets one call. With no listener set, notifyDateSelected returns before it reads the date, so neither move does any extra lookup or gains a new way to fail.

I want the callback to stand for the user's moves. setDates positions the wheels from code, and a screen that has just supplied the dates does not need to hear them back, so I add no call there. This rests on the NumberPicker not reporting its own setValue calls through onValueChange, which is probably so but still has to be checked, especially since a listener might set the date from inside the callback. A long scroll can pass several values, and each reported change gives one call, so the interface comment should say that the callback may come repeatedly and is not a confirmation. Choosing one of the option labels leaves the date alone and should not trigger it either.

A test should register a listener, call onValueChange for each of the three wheels and expect exactly one call each time, with the same picker and a date equal to getSelectedDate. The day case matters most, because it pins down that the call follows both rebuilds. A further case should drive the wheels with no listener, and again after passing null, to show that nothing is thrown.

@@ -248,6 +248,20 @@
         } else if (picker == mHourPicker) {
             setMinuteField(getCurrentHourNode());
         }
+        // Runs last, for a move of any wheel, so the reported date is read from wheels that have
+        // already been rebuilt to agree with each other.
+        notifyDateSelected();
+    }
+
+    /**
+     * Reports the date selected now to the listener. Without a listener it returns before the tree
+     * is read.
+     */
+    private void notifyDateSelected() {
+        if (mDateSelectedListener == null) {
+            return;
+        }
+        mDateSelectedListener.onDateSelected(this, getSelectedDate());
     }
 
     public void setDates(DataNode<String, DateValue> dates) {
@@ -289,9 +303,19 @@
     }
 
     /**
-     * setOnDateSelectedListener stores an implementation in mDateSelectedListener.
+     * Told about the selected date whenever the day, hour or minute wheel moves.
+     * setOnDateSelectedListener stores an implementation in mDateSelectedListener; passing null
+     * there stops the calls.
      */
     public interface OnDateSelectedListener {
+        /**
+         * Called after a wheel has moved and the wheels below it have been rebuilt. One scroll can
+         * pass several values and so cause several calls; a call does not mean that the user has
+         * confirmed the date. Choosing one of the option labels does not cause a call.
+         *
+         * @param picker the picker whose wheel moved
+         * @param date   the date selected now, the same as picker.getSelectedDate()
+         */
         public void onDateSelected(PassengerDatePicker picker, Date date);
     }
 }
